Encryption-group events with incomplete group data make the generator throw instead of producing system events. A created or deleted event whose group array is missing, or any group array with a null entry, fails with a NullPointerException. One bad entry then loses every event for that notification, including those for the valid groups beside it and those from the other check. Changed events already tolerate missing arrays, but not null entries. Malformed input should be handled the same way everywhere: carry on with whatever groups are present, and raise exactly the events those groups justify today.

The generator runs two checks over every incoming event, the recovery key check first and then the key label check, and concatenates their lists. Each check branches on the concrete event type and loops over the groups the event carries. For created and deleted events it reads the array from getResources() and immediately evaluates resources.length, then calls getState() and getDRKState() on each element. For changed events it reads getOldResources() and getNewResources(), and it already returns an empty list when either array is null or their lengths differ. After that it calls getDRKState(), getState() and the label getters on both elements of each pair.

So the only defensive handling in the file covers the changed-event arrays as a whole. Nothing protects the created and deleted arrays or the individual elements of any array. If getResources() returns null, the very first resources.length throws. If one entry is null, the first getter call on it throws. The header comment promises that null arrays give no events, but only for the changed path is that actually true.

The failure also spreads further than the bad entry. generateFromEvent calls the recovery key check before the label check, with no separation between them. An exception in the first loop therefore means the label check never runs and nothing at all comes back for the event. That includes events the valid groups in the same array would have produced. The exception probably ends up in the listener thread that drives all the generators, which is a poor place to diagnose a single odd group.

The fix I want follows the rule the file already states for changed events: missing data yields no events rather than an error. For created and deleted events, a null array is treated as an empty one. For every array, a null entry is skipped and the loop moves on to the next index.

I put the array normalisation into one small private static helper, groupsOrEmpty. It returns the array it is given, or a fresh empty NIEncryptionGroup array when given null. All four created and deleted paths then read their groups through it, and none of the loop bodies has to change shape. I considered an early return on a null array, as the changed path does. But the helper leaves the loops exactly as they are and keeps four separate null checks out of two methods. The changed path keeps its existing guard because that guard also handles the length mismatch, which has nothing to do with emptiness.

The null entries are handled inside the loops with a check and a continue before the first getter call. I also considered filtering nulls out inside the helper. That would work for created and deleted events, but it cannot be used for changed events. Those pair old and new groups by index, and compacting either array would shift the pairing and compare unrelated groups. To keep one visible idiom across all six loops, every loop skips nulls in place. In the two changed-event loops the skip covers a pair where either side is null. A null on one side means there is nothing to compare, so that pair contributes nothing, and the other pairs are still examined at their original indices.

I am deliberately not catching exceptions around the two checks in generateFromEvent. That would hide real defects in the getters, and it would drop events silently with no trace. The logger field exists, but nothing in this file uses it yet, so I am not building the change on its API. Skipping malformed data is a decision about what the input means. Swallowing arbitrary runtime failures is not.

For valid input nothing changes. Every existing condition, event type, severity, argument array, text such as "used", "enabled", "disabled" and "rekeyed", and the order of results stay as they are. That includes the empty text for an unlisted DRK transition. The recovery key check is still an else-if chain and the label check is still three independent ifs. The length-mismatch rule for changed events is untouched.

Example one is a created event whose resources are a null entry followed by a group in state 0 with DRK state 0 and labels "A" and "B". Today the recovery key loop calls getState() on index 0 and throws, so the caller gets no list. With the change, the recovery key check skips index 0, and the group at index 1 is not in state 3, so it contributes nothing there. The label check then skips index 0 and raises one EncryptionPolicyKeyLabelsChanged event with the decorated name, "A" and "B".

Example two is a changed event where old is a group with DRK state 60 followed by null, and new is the same group with DRK state 1 followed by another group. Today index 0 produces an event, but index 1 throws on oldResources[1].getDRKState(), and the whole result is lost. With the change, the recovery key check returns one RecoveryKeyStateChanged event with text "enabled" and numeric value 1. Pair 1 is skipped, and the label check compares only pair 0. A deleted event whose getResources() returns null now simply yields an empty list instead of throwing on resources.length.

The header comment needs one more sentence. It should say that created and deleted events without a group array count as carrying no groups, and that null entries are skipped. The comment on the changed-event guard stays accurate, because it talks about the arrays themselves and that guard is unchanged. Each new skip gets a short comment saying it drops only that entry or pair.

Tests alongside the existing rule tests should pin down four things. A created event and a deleted event with a null array each give an empty list. Arrays with a null entry among valid groups give exactly the events of the valid groups, from both checks. A changed event with a null on one side of a pair still reports the other pairs at their original positions. The existing expectations for valid input, including the empty text for old 60 to new 2, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * first, then the key label check, and joins their two lists. Each check tests the event's
  * concrete type and walks the groups it carries. For changed events, old and new groups are paired
  * by array index. Null arrays or arrays of different length yield no events from that check.
+ * A created or deleted event with no group array is treated as carrying no groups, and a null
+ * entry in any group array is skipped so that the remaining groups are still examined.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -41,6 +43,14 @@
 		return systemEvents;
 	}
 
+	/**
+	 * Returns the groups carried by a created or deleted event, or an empty array when the event
+	 * carries none, so that a malformed event yields no system events instead of failing.
+	 */
+	private static NIEncryptionGroup[] groupsOrEmpty(NIEncryptionGroup[] groups) {
+		return groups == null ? new NIEncryptionGroup[0] : groups;
+	}
+
 	// Event type 26: encryption group key labels changed
 	private List generateEGRelabelEvent(NIEventImpl event) {
 		List systemEvents = new ArrayList();
@@ -48,8 +58,12 @@
 		// 2; the event carries the group's primary and secondary labels.
 		if (event instanceof NIEncryptionGroupCreatedEvent) {
 			NIEncryptionGroupCreatedEvent creEvent = (NIEncryptionGroupCreatedEvent)event;
-			NIEncryptionGroup[] resources = creEvent.getResources();
-			for (int i = 0; i < resources.length; i++) {
+			NIEncryptionGroup[] resources = groupsOrEmpty(creEvent.getResources());
+			for (int i = 0; i < resources.length; i++) {
+				// A null entry has no state or labels to report; skip it and keep going.
+				if (resources[i] == null) {
+					continue;
+				}
 				if (resources[i].getState() == 0 &&
 						(resources[i].getDRKState() == 0 ||
 								resources[i].getDRKState() == 2)) {
@@ -63,8 +77,12 @@
 
 		if (event instanceof NIEncryptionGroupDeletedEvent) {
 			NIEncryptionGroupDeletedEvent delEvent = (NIEncryptionGroupDeletedEvent)event;
-			NIEncryptionGroup[] resources = delEvent.getResources();
-			for (int i = 0; i < resources.length; i++) {
+			NIEncryptionGroup[] resources = groupsOrEmpty(delEvent.getResources());
+			for (int i = 0; i < resources.length; i++) {
+				// A null entry has no state to report; skip it and keep going.
+				if (resources[i] == null) {
+					continue;
+				}
 				// A deleted group raises the same event type only in state 3 with DRK state 0 or
 				// 2, and reports both labels as null.
 				if (resources[i].getState() == 3 &&
@@ -88,6 +106,10 @@
 			}
 
 			for (int i = 0; i < newResources.length; i++) {
+				// A pair with a missing group on either side cannot be compared; skip only that pair.
+				if (oldResources[i] == null || newResources[i] == null) {
+					continue;
+				}
 				// Only pairs in state 0 on both sides are compared, and a null old label is never
 				// compared: a change from null to "A" raises nothing, while "A" to null or "A" to
 				// "B" raises one event with the new labels.
@@ -110,8 +132,12 @@
 		// is examined.
 		if (event instanceof NIEncryptionGroupCreatedEvent) {
 			NIEncryptionGroupCreatedEvent creEvent = (NIEncryptionGroupCreatedEvent)event;
-			NIEncryptionGroup[] resources = creEvent.getResources();
-			for (int i = 0; i < resources.length; i++) {
+			NIEncryptionGroup[] resources = groupsOrEmpty(creEvent.getResources());
+			for (int i = 0; i < resources.length; i++) {
+				// A null entry has no DRK state to report; skip it and keep going.
+				if (resources[i] == null) {
+					continue;
+				}
 				// A created group in state 3 with DRK state 0 reports the text "used" with the
 				// numeric DRK state.
 				if (resources[i].getState() == 3 &&
@@ -123,8 +149,12 @@
 
 		} else if (event instanceof NIEncryptionGroupDeletedEvent) {
 			NIEncryptionGroupDeletedEvent delEvent = (NIEncryptionGroupDeletedEvent)event;
-			NIEncryptionGroup[] resources = delEvent.getResources();
-			for (int i = 0; i < resources.length; i++) {
+			NIEncryptionGroup[] resources = groupsOrEmpty(delEvent.getResources());
+			for (int i = 0; i < resources.length; i++) {
+				// A null entry has no DRK state to report; skip it and keep going.
+				if (resources[i] == null) {
+					continue;
+				}
 				// A deleted group raises an event only in state 3 with DRK state 1, reported as
 				// "enabled".
 				if (resources[i].getState() == 3 &&
@@ -146,6 +176,10 @@
 			}
 
 			for (int i = 0; i < newResources.length; i++) {
+				// A pair with a missing group on either side has no DRK transition; skip only that pair.
+				if (oldResources[i] == null || newResources[i] == null) {
+					continue;
+				}
 				// Any difference in DRK state raises an event, even when the transition has no
 				// matching text.
 				if (oldResources[i].getDRKState() != newResources[i].getDRKState()) {
